Let the position of toasts be configured. Today `Config` controls the typeface, the text size and queueing, but nothing about where a toast appears, so every toast lands at the platform's default spot. There it can cover bottom navigation, input fields or the keyboard.

An app should be able to choose a gravity with optional pixel offsets once, through `Config`, and have every toast built afterwards use it. If no position is configured, toasts must appear where they do now. Applying a `Config` that leaves the position unset must keep the current one, and `reset()` must restore the platform default.

The shared look of a toast lives in a few private properties of `Toasts`, such as `textSize`, and `Config` copies new values into them in `apply()`. None of these properties describes a position. When a toast is built, its typeface and text size come from that shared state, then `currentToast.view = layout` is set, and nothing around that assignment touches the gravity. The toast therefore keeps whatever position the platform gives it.

A caller could probably call `setGravity` on each toast it gets back, but that has to be repeated at every call site and is easily forgotten. Position is an app-wide choice of the same kind as typeface and text size, so it belongs in `Config`. I prefer this to extra parameters on the functions that build toasts, because those would widen several signatures for a value that rarely differs between calls.

The main design question is how to represent "not configured". I could store a concrete default such as bottom-centre with an offset, but the platform's own default position and offset can vary between devices and versions, so a hard-coded value would move existing toasts. A nullable `gravity` that starts as `null` avoids this: `setGravity` on the toast is only called when a value is present. The offsets can be plain `Int` values starting at 0, since they are only read together with a non-null gravity.

Take an app that calls `Config.instance.setTextSize(14).apply()` and then builds a toast. Under the present lines the text size becomes 14sp and the position stays the platform's. Under the new lines `gravity` is still `null`, so the result is the same. Now take `setGravity(Gravity.TOP, 0, 100)` followed by `apply()`. At present there is no such call to make. With the new setter, each later toast gets `Gravity.TOP` with an x offset of 0 and a y offset of 100 pixels, so it sits 100 pixels below the top edge.

A fresh `Config` already starts from the global typeface and text size, so that a later `apply()` leaves unset values alone. Position has to follow the same rule: if an app sets the gravity at startup and later changes only the text size, the toasts should not jump back. The three new fields are therefore initialised from `Toasts.gravity`, `Toasts.xOffset` and `Toasts.yOffset`. The comment above those fields mentions only typeface and size, so it has to mention position as well. `allowQueue` keeps its different behaviour of starting as `true`, which this task does not concern.

`reset()` promises to return `Toasts` to its original state, so it must set `gravity` back to `null` and both offsets to 0. That is also the only way back to the platform position, because the setter takes a non-null `Int`. I think this is acceptable, and it keeps the setter's signature simple. The offsets default to 0, which has one consequence worth documenting: giving only `Gravity.BOTTOM` replaces the platform's usual distance from the edge with 0, so the toast moves closer to the edge. The units are pixels, as in the platform's own `setGravity`, whereas the text size is in sp, so the KDoc should state the unit explicitly.

There is also a platform restriction to consider. Since Android 11, `setGravity` has no effect on plain text toasts for apps that target that version. These toasts carry a custom view through `currentToast.view = layout`, so the restriction does not apply to them. Placing the call right after the view is assigned also makes that dependency easy to see.

A test should check that an unconfigured toast has the same `gravity`, `xOffset` and `yOffset` as one made directly with `Toast.makeText`. It should then apply a position and verify all three values on a new toast, apply a second `Config` that changes only the text size and verify that they persist, and finally call `reset()` and verify that the platform values return. Because the state is global, each test should call `reset()` when it finishes.

@@ -40,6 +40,15 @@
      * Read as sp when applied, so 12 renders as 12sp.
      */
     private var textSize = 12
+    /**
+     * Null until a position is configured, which leaves toasts at the platform's default position.
+     */
+    private var gravity: Int? = null
+    /**
+     * Offsets in pixels, only used together with a configured gravity.
+     */
+    private var xOffset = 0
+    private var yOffset = 0
     private var allowQueue = true
     /**
      * Only set while queueing is off, so only such toasts can be cancelled by a later one.
@@ -183,6 +192,8 @@
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
 
         currentToast.view = layout
+        // Without a configured gravity the platform's default position is left alone.
+        gravity?.let { currentToast.setGravity(it, xOffset, yOffset) }
         // The previous toast is cancelled when this one is built, not when it is shown. One that
         // is built but never shown still cancels the earlier one.
         if (!allowQueue) {
@@ -198,11 +209,14 @@
     class Config private constructor() {
 
         /**
-         * Starts from the current global typeface and size, so unset values stay as they are on
-         * apply().
+         * Starts from the current global typeface, size and position, so unset values stay as they
+         * are on apply().
          */
         private var typeface: Typeface = currentTypeface
         private var textSize: Int = Toasts.textSize
+        private var gravity: Int? = Toasts.gravity
+        private var xOffset: Int = Toasts.xOffset
+        private var yOffset: Int = Toasts.yOffset
         /**
          * Unlike the other fields, this starts as true, not from the global value. An apply()
          * without allowQueue(false) turns queueing back on.
@@ -225,6 +239,9 @@
                 // cancelled later.
                 currentTypeface = LOADED_TOAST_TYPEFACE
                 textSize = 12
+                gravity = null
+                xOffset = 0
+                yOffset = 0
                 allowQueue = true
             }
         }
@@ -263,12 +280,31 @@
         }
 
         /**
+         * Sets the position at which toasts appear. The offsets replace the platform's default
+         * ones, so leaving them out places the toast directly at the chosen edge.
+         *
+         * @param gravity The position on the screen, a combination of [android.view.Gravity] constants
+         * @param xOffset The horizontal offset from that position, in pixels
+         * @param yOffset The vertical offset from that position, in pixels
+         * @return The [Config] instance so you can chain calls
+         */
+        fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): Config {
+            this.gravity = gravity
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            return this
+        }
+
+        /**
          * Applies the configuration to a Toast
          */
         fun apply() {
             // Only toasts created after this call are affected.
             currentTypeface = typeface
             Toasts.textSize = textSize
+            Toasts.gravity = gravity
+            Toasts.xOffset = xOffset
+            Toasts.yOffset = yOffset
             Toasts.allowQueue = allowQueue
         }
     }
